Every time `GlmTipDialog` appears, the main thread builds a coroutine just to wait five seconds once. That coroutine then cancels itself after the timeout has already run, and a button click leads to the same job being cancelled twice. This bookkeeping falls while the prompt is being set up or closed, when the main thread should do as little as possible. Please make the countdown cheaper to start, stop and finish. Callers must notice no difference: the timeout still comes after five seconds, never follows a button click or view destruction, and does not close the dialog.

The countdown in `onViewReady` is a coroutine launched on `lifecycleScope`. It suspends in `delay(5000)`, invokes `timeoutCallback`, cancels `countdownJob` and sets the field to null. All of this serves a single delayed call on the main thread. Each time the view is set up, the code creates a job, attaches it to the scope and allocates a continuation, although nothing in the body needs structured concurrency.

The ending is wasteful as well. When the delay runs out, the coroutine calls `countdownJob?.cancel()` on itself, one statement before it would finish anyway, so a cancellation is processed for no benefit. On a click, the listener cancels the job but leaves the field set, so `onDestroyView` later cancels the same job a second time. None of this is incorrect, and each cost is small. I have no measurements, so I claim only less work per showing, not a visible speed-up.

On Android, `delay` on the main dispatcher ends up as a delayed message on the main looper. I can therefore post that message directly with a `Handler` and keep one `Runnable` per dialog. Starting the countdown becomes one `postDelayed` call, and stopping it becomes one `removeCallbacks` call. The coroutine imports then have no use left in this file, and neither does `lifecycleScope`.

I considered `view.postDelayed`, since `onViewReady` receives the view. However, a view that is not yet attached to a window holds its posted actions back until attachment, so the five seconds could begin later than they do now. A handler on the main looper starts counting at the call, as the present code does. `CountDownTimer` is built for periodic ticks, which this prompt does not need.

Another tempting saving is to start no countdown when `timeoutCallback` is null. I leave that out because the property is a public `var` that is read only when the delay expires. Code that assigns it after the view is ready gets its callback today, and skipping the countdown would silently break that. The new runnable also reads the property at expiry, so a late assignment keeps working.

The present null check on `countdownJob` prevents a second countdown while one is pending, and that guarantee has to survive. A boolean, `countdownPending`, takes over the role: `startCountdown` returns at once when it is true. The same flag lets `cancelCountdown` return early when there is nothing to remove. The click listeners, `onDestroyView` and the runnable all run on the main thread, so the flag needs no synchronisation.

Take a user who presses the left button two seconds after the prompt appears. Today the listener cancels the job, calls `dismissSafely()` and invokes `leftClickCallback`, and `onDestroyView` then cancels the already cancelled job before clearing the field. With the new code, the listener finds `countdownPending` true, removes the runnable and sets the flag to false. The dismissal and the callback follow in the same order, and `onDestroyView` finds the flag false and does nothing more. Now take a user who presses nothing. At 5000 ms the present code invokes `timeoutCallback`, cancels itself and clears the field, whereas the new runnable sets the flag to false and invokes `timeoutCallback`. In neither version does the timeout itself dismiss the dialog.

The runnable clears the flag before it invokes the callback, and I want that order. If the callback closes the dialog and `onDestroyView` runs during that call, `cancelCountdown` sees that nothing is pending and returns. The runnable holds a reference to the dialog, so a message left in the queue would keep the dialog in memory for up to five seconds. Removing it in `onDestroyView` prevents that, and it also keeps the callback from running after the view is gone. The public properties and the no-argument constructor do not change, so `GlmCore`, which creates the dialog and calls `showSafely`, needs no adjustment.

Tests should control the main looper's clock and pin down the observable behaviour. The callback must not have run just before 5000 ms, must run exactly once at 5000 ms, and must leave the dialog showing. A click on either button at 2000 ms must invoke only that button's callback, even after the clock passes 5000 ms. Destroying the view early must also suppress the timeout. One more case should assign `timeoutCallback` after the view is ready and expect it to run, because that is the behaviour a later optimisation could most easily lose.

@@ -7,14 +7,12 @@
  */
 package com.privinia.android.module.home.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.privinia.ai.android.R
 import com.privinia.ai.android.base.dialog.BaseDialog
 import com.privinia.android.module.home.databinding.DialogGlmTipBinding
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.DialogConfig
 import unnamed.ScreenUtils
 
@@ -28,7 +26,15 @@
     var rightClickCallback: (() -> Unit)? = null
     var timeoutCallback: (() -> Unit)? = null
 
-    private var countdownJob: Job? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownPending = false
+
+    // The timeout only runs the callback and does not dismiss the dialog. The callback is read
+    // here, when the countdown expires.
+    private val timeoutRunnable = Runnable {
+        countdownPending = false
+        timeoutCallback?.invoke()
+    }
 
     override fun createConfig(): DialogConfig = DialogConfig().apply {
         // 71% of the screen width, so 1080 px gives 766 px. Back and outside taps do not close it;
@@ -45,35 +51,39 @@
             tvLeft.text = leftButtonText
             // A click answers the prompt: it stops the countdown and closes the dialog.
             tvLeft.setOnClickListener {
-                countdownJob?.cancel()
+                cancelCountdown()
                 dismissSafely()
                 leftClickCallback?.invoke()
             }
             tvRight.text = rightButtonText
             tvRight.setOnClickListener {
-                countdownJob?.cancel()
+                cancelCountdown()
                 dismissSafely()
                 rightClickCallback?.invoke()
             }
         }
         //如果5秒还没有选择 则触发超时回调
-        if (countdownJob == null) {
-            // The null check stops a second countdown from starting while one is pending. The
-            // timeout only runs the callback and does not dismiss the dialog.
-            countdownJob = lifecycleScope.launch {
-                delay(5000)
-                timeoutCallback?.invoke()
-                countdownJob?.cancel()
-                countdownJob = null
-            }
-        }
+        startCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending countdown so that the callback cannot run after the view is gone.
-        countdownJob?.cancel()
-        countdownJob = null
+        cancelCountdown()
+    }
+
+    // Does nothing while a countdown is already pending.
+    private fun startCountdown() {
+        if (countdownPending) return
+        countdownPending = true
+        countdownHandler.postDelayed(timeoutRunnable, 5000L)
+    }
+
+    // Does nothing once the countdown has expired or has already been cancelled.
+    private fun cancelCountdown() {
+        if (!countdownPending) return
+        countdownHandler.removeCallbacks(timeoutRunnable)
+        countdownPending = false
     }
 
 }
